The cloud space screen always asks the server for material type 1, always shows the cloud space title, and always hides the toolbar back button. That makes it usable only as a root page. To list another kind of personal material, or to push the screen from somewhere else, we would need a copy of the fragment. The screen should accept, when it is created, which material type to list, which title to show, and whether to offer a working back button. Created plainly, as it is today, it must behave exactly as before.

Today `loadCourses` builds its request with `params.put("MType", String.valueOf(1))`, so every instance of this fragment lists the same material type. `initViews` hides the back view with `View.GONE` and sets the title to `R.string.cs_cloud_space`. Nothing can change any of these after the fragment is constructed. The only way in is `new WawaCourseNewFragment()`, which is how the root activity creates it for its tab.

The listing, paging, open, publish, delete and share logic does not depend on the material type being 1. The request goes to the same endpoint with the same member id and pager arguments, and the list handler parses the same result class. The only thing tying the screen to one kind of material is the literal. Making the type a value the screen receives is enough to let it list something else. Leaving the literal means someone will eventually copy the whole class just to change one number and one title.

For passing the values I use fragment arguments. A setter called after construction would be lost when the system recreates the fragment, and arguments survive that. A subclass per type would be the copy we are trying to avoid. I add three public key constants on the class, next to `TAG`, and a static `newInstance(int materialType, int titleResId, boolean showBack)` factory that fills a `Bundle` and calls `setArguments`. Callers that want the old behaviour keep using the plain constructor, and the root activity needs no change.

The values are read into three private fields. Their defaults are exactly today's behaviour: `materialType` starts at a private `DEFAULT_MATERIAL_TYPE` of 1, `titleResId` at `R.string.cs_cloud_space`, and `showBack` at false. A small `readArguments` method does nothing when `getArguments()` is null. Otherwise it reads the type and the back flag with the same defaults. It takes the title only when the stored id is not 0, so a caller that passes 0 for "no particular title" still gets the cloud space title instead of a lookup of resource 0.

`readArguments` has to run before anything uses the fields. `initViews` is called from `onActivityCreated`, and the first `loadCourses` happens through `loadViews` in `onResume`, which comes later in the lifecycle. Calling `readArguments()` at the top of `onActivityCreated`, just before `initViews()`, covers both. I extend the comment there so it says why the arguments are read first.

In `initViews` the title becomes `setText(titleResId)`. The back view stays `View.GONE` unless `showBack` is set. In that case it is made visible and gets its own anonymous click listener that calls `getActivity().onBackPressed()`, guarded against a null activity. I do not route it through the fragment's shared `onClick`. That method dispatches on view ids, and I would have to guess the back button's id in the toolbar layout. A direct listener on the view that `getBackView()` returns avoids the guess. When the screen was pushed with a back-stack entry, as `publish` does for its own child fragment, `onBackPressed` pops the entry, which is what a back arrow should do.

The commit button is left alone. It stays `View.INVISIBLE` and still wired to `onClick`, which reaches `test()` and the syllabus picker. That is unrelated to which material is listed, and changing it here would mix two purposes.

`loadCourses` now sends `String.valueOf(materialType)`. The parameter name, the endpoint and the string form of the value are unchanged, so the server sees the same request shape. For the default fragment the value is still "1". I update the method's comment to say that the type comes from the arguments and defaults to 1.

Worked through with values. Under the present lines, any instance of the fragment posts MType "1", shows the cloud space title and has no back button. Under the new lines, `new WawaCourseNewFragment()` has no arguments, so `readArguments` returns early and the result is the same: MType "1", cloud space title, back view gone. Suppose a caller does `newInstance(3, someTitle, true)`. Then the first load in `onResume` posts MType "3", the toolbar shows `someTitle`, and the back arrow is visible and pops the screen. With `newInstance(3, 0, false)` the request carries "3", the title falls back to cloud space, and there is no back arrow.

Edge cases. If arguments are set but only some keys are present, each missing key takes its own default, because each getter passes one. The fields are plain instance fields, and `readArguments` runs again on every `onActivityCreated`, so recreation restores them from the saved arguments. Paging is unaffected: `getPageHelper().getFetchingPagerArgs()` is still used in the same place, so later pages of a type-3 list are also requested with "3". `open` and `shareScreen` still branch only on each item's own resource type. An item of a kind they do not handle is ignored, as it is today.

Nothing outside this class needs to change. `TAG` keeps its value, so code that looks the fragment up by tag still finds it and still reaches `R.id.gridview` through its view. `loadCourses` keeps its package-private signature for the adapter helper that calls it for more pages.

A test should create the fragment both ways. Without arguments, the posted params should hold "1" under MType, the title should be the cloud space string, and the back view should be gone. With the factory and a different type, the posted MType should match that type, the title should follow the given id, and the back view should be visible. A title id of 0 should give the default title. Pressing the back view of a pushed instance should pop it from the back stack.

@@ -44,10 +44,49 @@
      */
     public final static String TAG = WawaCourseNewFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the material type sent to the server as MType. Without it the screen
+     * lists type 1, the cloud space materials.
+     */
+    public final static String EXTRA_MATERIAL_TYPE = "material_type";
+
+    /**
+     * Argument key for a string resource shown as the toolbar title. Without it, or with 0, the
+     * cloud space title is shown.
+     */
+    public final static String EXTRA_TITLE_ID = "title_id";
+
+    /**
+     * Argument key that shows the toolbar back button, for when the screen is pushed on top of
+     * another one instead of being a root page.
+     */
+    public final static String EXTRA_SHOW_BACK = "show_back";
+
+    private final static int DEFAULT_MATERIAL_TYPE = 1;
+
     NetImageLoader loader;
     protected DialogHelper.WarningDialog mWarningDialog;
 
     private ShareManager mShareManager = null;
+
+    private int materialType = DEFAULT_MATERIAL_TYPE;
+    private int titleResId = R.string.cs_cloud_space;
+    private boolean showBack = false;
+
+    /**
+     * Creates the screen for another material type. The plain constructor still gives the cloud
+     * space page with material type 1.
+     */
+    public static WawaCourseNewFragment newInstance(int materialType, int titleResId,
+            boolean showBack) {
+        WawaCourseNewFragment fragment = new WawaCourseNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MATERIAL_TYPE, materialType);
+        args.putInt(EXTRA_TITLE_ID, titleResId);
+        args.putBoolean(EXTRA_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Asks the server to delete one material by its id. The item is handed to the listener so the
@@ -195,11 +234,40 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Missing keys keep their defaults, so a fragment without arguments behaves as the cloud
+     * space page.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        materialType = args.getInt(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+        int titleId = args.getInt(EXTRA_TITLE_ID, 0);
+        if (titleId != 0) {
+            titleResId = titleId;
+        }
+        showBack = args.getBoolean(EXTRA_SHOW_BACK, false);
+    }
+
     void initViews() {
         ToolbarTopView topView = (ToolbarTopView) findViewById(R.id.toolbar_top_view);
         if (topView != null) {
-            topView.getBackView().setVisibility(View.GONE);
-            topView.getTitleView().setText(R.string.cs_cloud_space);
+            if (showBack) {
+                topView.getBackView().setVisibility(View.VISIBLE);
+                topView.getBackView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+            } else {
+                topView.getBackView().setVisibility(View.GONE);
+            }
+            topView.getTitleView().setText(titleResId);
 
             // INVISIBLE keeps the commit button's space in the toolbar. It is still wired to
             // onClick.
@@ -219,14 +287,15 @@
     }
     /**
      * getUserInfo() must not be null here. The pager arguments come from the page helper so that
-     * paging continues from the current page.
+     * paging continues from the current page. MType is the material type from the arguments,
+     * 1 by default.
      */
     void loadCourses() {
         UserInfo mUserInfo = getUserInfo();
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("MemberId", mUserInfo.getMemberId());
-        params.put("MType", String.valueOf(1));
+        params.put("MType", String.valueOf(materialType));
         params.put("Pager", getPageHelper().getFetchingPagerArgs());
         String modelUrl = "/PersonalSpace/PersonalMaterial/PersonalMaterialList/GetMaterialList";
         String url = "http://hdapi.example/api/amwawa" + modelUrl;
@@ -249,7 +318,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Arguments are read first because the toolbar and the first load depend on them.
         // Views exist only after onCreateView, so they are looked up here.
+        readArguments();
         initViews();
         loader = new NetImageLoader();
     }
